The help list only ever shows the first 25 entries. The screen asks the server for one page starting at position 0 and never asks again, so anything past the 25th help entry cannot be reached from the app at all. The list should keep growing as the user reaches its end, fetching the next page from where the previous one stopped, and stop asking once the server has nothing more. A failed page should be retried by scrolling to the end again, without losing what is already loaded. Tapping an entry should still open its detail screen.

Today `onCreateEqually` calls `sendLoadHelpInfoRequest(0, 25)` exactly once. The success handler then replaces `mList` with whatever `hiResPayload.getItems()` returned, builds a `HelpInfoListAdapter` over it and wires the item click listener. The method already takes a start position and a page size, and `RequestParamsHelper.getPageInfoParams` already sends both, so the server side is paged. The activity simply never asks for a second page. With 40 help entries on the server, the user sees entries 0 to 24 and has no way to reach the other 15.

I want the list to load further pages on demand. When the user scrolls to the last row, the next page should be requested from the position where the previous one ended. Results should be appended rather than replacing what is shown. Loading stops once a page comes back shorter than the page size. The request URL, the parameters and the payload class stay exactly as they are. Only the start position changes from call to call, so nothing the server relies on moves.

The state I need is small. `mNextStart` holds the start of the next page and starts at 0. `mLoading` is true while a request is in flight. `mHasMore` becomes false after a short page. A `PAGE_SIZE` of 25 replaces the literal in `onCreateEqually`. A small `loadNextPage` checks `mLoading` and `mHasMore`, sets `mLoading`, and calls `sendLoadHelpInfoRequest(mNextStart, PAGE_SIZE)`. Both the first load and every later one go through it, so the first request is still start 0 with 25 results, exactly as today. `recordToLog("100005")` still runs right after it.

The trigger has to be chosen carefully. `onScroll` fires continuously while the list moves. With the end of the list on screen it would fire again and again, and `mLoading` only protects against overlap while a request is running. After an error, a fling that is still settling would post the same request straight away and stack up error dialogs. I use `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE`, when `getLastVisiblePosition()` has reached `getCount() - 1`. That asks for at most one page per gesture. It also means a failed page is retried only when the user scrolls to the end again. The `getCount() > 0` check keeps a blank list from asking again on its own. `onScroll` stays empty.

The click listener moves out of the success callback into `initViews`. Setting it again on every page would be pointless. It reads `mList` at click time anyway, so one listener set up front always sees the current list. Before the first page arrives there is no adapter, so no row can be tapped. The intent, the `"InfoContent"` extra and the transition animations stay as they are.

Appending needs care because I don't know whether `HelpInfoListAdapter` keeps a reference to the list it is given or copies it. Its constructor is the only thing the file calls on it. If I mutated `mList` in place while the old adapter still pointed at it, the list view could see changed contents without being notified. So on each non-empty page I build a new `ArrayList` from the old `mList`, add the new items, and assign that to `mList`. Then I build a fresh adapter over it. A new adapter sends the list back to the top, so I read `getFirstVisiblePosition()` before `setAdapter` and pass it to `setSelection` afterwards. The user stays where they were, and the new rows show up below. This uses only the constructor and `ListView` methods, so it makes no assumption about the adapter's other methods. `mList` now starts as an empty `ArrayList`, which also makes the click listener and the copy safe before the first response.

The callback needs the requested start and size, so the two parameters of `sendLoadHelpInfoRequest` become `final`. The anonymous handler can then read them, and each response uses the values of its own request. `mNextStart` becomes `mStartPosition + received`, not `mNextStart + PAGE_SIZE`, so a short page never skips entries. `mHasMore` becomes `received >= mMaxResult`.

Here is an example with 40 entries on the server. The first call asks for start 0 and 25 results. It gets 25, so `mList` holds 25, `mNextStart` becomes 25 and `mHasMore` stays true. Scrolling to row 24 and letting go asks for start 25 and 25 results. It gets 15, so `mList` holds 40, `mNextStart` becomes 40 and `mHasMore` becomes false. Scrolling to the end after that does nothing. Under the present lines the same server gives exactly one request and 25 rows, whatever the user does.

With exactly 25 entries, the first page is full, so one more request goes out for start 25. It comes back empty: `received` is 0 and `mHasMore` turns false. `mList` and the adapter are left untouched, so the visible list does not flicker. The cost is one extra round trip, which I accept because a full page gives no other sign that it is the last.

An empty or null first page behaves as before: no adapter is set, the screen stays blank and no error dialog is shown. I keep that behaviour and reword the comment. The click listener is now set regardless, so the comment no longer mentions it, and it also notes that an empty later page changes nothing. A server that caps pages below 25 would make the first page look like the last one. That is a limit of the short-page rule, not something the present code handles either.

On error I set `mLoading` back to false and leave `mNextStart` alone, so the next scroll to the end asks for the same page again. The error dialog and the progress dialog dismissal stay as they are. Each page request shows the progress dialog through the same `Utils.showProgressDialog` call, and the existing null-and-dismiss pattern still covers it. Only one request is ever in flight, so the single `mProgressDialog` field is enough. If `CustomHttpResponseHandler` ever finished a request without calling either `onSuccess` or `onError`, `mLoading` would stay true. The progress dialog would already hang in that case today, and the base handler probably routes transport failures to `onError`, though that still has to be checked.

`MoreFragment` starts this activity with a plain intent and no extras, and that keeps working unchanged. The test that reaches this screen through the "more" page only needs it to open. The class comment at the top describes a single request and the click wiring in the handler, so it has to be rewritten to describe the paging. The field comment on `mList` changes from "last successful response" to "every item loaded so far". The imports gain `AbsListView` and `ArrayList`.

A test should pin down a few things. The first request is start 0 with 25 results. A full page followed by an idle scroll at the last row requests start 25. A 15-item page stops further requests. An error leaves the next request at the same start. Two idle events while a request is pending produce only one request. After a second page, tapping position 30 opens the detail screen with the 31st item overall.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help entries fetched from the server and opens a detail screen for the tapped
- * entry. On creation the activity sets its title and layout, binds the list view, then posts one
- * paged search request for up to 25 entries starting at position 0, sending the login token. The
- * response handler either fills the list and wires item clicks, or shows the server's error
- * message. Both paths close the progress dialog first.
+ * entry. On creation the activity sets its title and layout, binds the list view and its click and
+ * scroll listeners, then posts the first paged search request for up to 25 entries starting at
+ * position 0, sending the login token. When the user scrolls to the end of the list, the next page
+ * is requested from where the last one ended, until a page comes back shorter than 25 entries. The
+ * response handler either appends the page to the list, or shows the server's error message. Both
+ * paths close the progress dialog first.
  */
 package com.pingan.bank.apps.cejmodule.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,17 +29,25 @@
 import com.pingan.bank.apps.cejmodule.util.Utils;
 import com.pingan.bank.apps.loan.application.BridgingEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAHelpInfoListActivity extends PANetBaseActivity {
 	private ListView mListView;
 	private HelpInfoListAdapter mHelpInfoListAdapter;
+	private static final int PAGE_SIZE = 25;
 	private Dialog mProgressDialog;
 	/**
-	 * Holds the items of the last successful response; the click listener indexes into it, so
+	 * Holds every item loaded so far, in server order; the click listener indexes into it, so
 	 * tapped positions match the adapter built from this same list.
 	 */
-	private List<HelpInfoItem> mList;
+	private List<HelpInfoItem> mList = new ArrayList<HelpInfoItem>();
+	/** Start position of the next page to request. */
+	private int mNextStart = 0;
+	/** True while a page request is in flight, so scrolling does not post a second one. */
+	private boolean mLoading = false;
+	/** False once a page comes back shorter than requested. */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -47,15 +58,51 @@
 		initViews();
 		// initViews must run before the request, because the success callback sets the adapter on
 		// mListView.
-		sendLoadHelpInfoRequest(0, 25);
+		loadNextPage();
 		recordToLog("100005");
 	}
 	
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.lt_help_info);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HelpInfoItem hiItem = mList.get(position);
+				Intent intent = new Intent(PAHelpInfoListActivity.this, PAHelpInfoDetailActivity.class);
+				// The whole item is passed as an extra, so HelpInfoItem has to
+				// be Serializable or Parcelable for this putExtra overload.
+				intent.putExtra("InfoContent", hiItem);
+				startActivity(intent);
+				overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so one gesture asks for at most one page and a
+				// failed page is retried only after the user scrolls to the end again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		sendLoadHelpInfoRequest(mNextStart, PAGE_SIZE);
 	}
 	
-	private void sendLoadHelpInfoRequest(int mStartPosition, int mMaxResult) {
+	private void sendLoadHelpInfoRequest(final int mStartPosition, final int mMaxResult) {
 		// An empty token is sent when no login payload is available.
 		String token = "";
 		LoginPayload mLoginPayload = null;
@@ -78,30 +125,32 @@
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
-						mList = hiResPayload.getItems();
-						// A null or empty item list leaves the list view with no adapter or click
-						// listener, so the screen stays blank and no error is shown.
-						if (mList != null && !mList.isEmpty()) {
+						mLoading = false;
+						List<HelpInfoItem> items = hiResPayload.getItems();
+						int received = items == null ? 0 : items.size();
+						// A page shorter than requested is the last one.
+						mHasMore = received >= mMaxResult;
+						// A null or empty first page leaves the list view with no adapter, so the screen
+						// stays blank and no error is shown; an empty later page leaves the list as it is.
+						if (received > 0) {
+							List<HelpInfoItem> merged = new ArrayList<HelpInfoItem>(mList);
+							merged.addAll(items);
+							mList = merged;
+							mNextStart = mStartPosition + received;
+							// A fresh adapter jumps back to the top, so the first visible row is restored.
+							int firstVisible = mListView.getFirstVisiblePosition();
 							mHelpInfoListAdapter = new HelpInfoListAdapter(PAHelpInfoListActivity.this, mList);
 							mListView.setAdapter(mHelpInfoListAdapter);
-							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									HelpInfoItem hiItem = mList.get(position);
-									Intent intent = new Intent(PAHelpInfoListActivity.this, PAHelpInfoDetailActivity.class);
-									// The whole item is passed as an extra, so HelpInfoItem has to
-									// be Serializable or Parcelable for this putExtra overload.
-									intent.putExtra("InfoContent", hiItem);
-									startActivity(intent);
-									overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
-								}
-							});
+							mListView.setSelection(firstVisible);
 						}
 					}
 					
 					@Override
 					public void onError(String rspCode, String msg) {
 						super.onError(rspCode, msg);
+						// mNextStart is unchanged, so the same page is asked for again on the next
+						// scroll to the end.
+						mLoading = false;
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
